Errors in a submit-identification response are awkward to gather and not safely held. The builder only accepts a finished list and keeps the caller's own list, so changes the caller makes later slip into the builder. A response read from a Parcel also hands out an error list that anyone can modify, even though its hash is cached.

Callers should be able to add errors singly or several at a time, carry over those of another response without repeating any, and start again. The builder must never alter or follow a caller's list, and errors read from a Parcel must be unmodifiable. Existing calls keep working.

The error list is the one part of this response that is not a plain value, and the class treats it differently depending on where it comes from. The opening comment says the public constructor keeps an immutable copy. The Parcel constructor instead fills a fresh ArrayList through readList and stores that very list in the final field, and its own comment admits the difference. The builder has a third policy: it screens a given list for nulls and then keeps it. I want one rule for all of them, and a builder that can grow its list under that rule.

The Parcel side matters because of hashCode. It caches its result and never resets it, on the grounds that the fields are final. Final only fixes the reference. Take a response with a null Result and an empty error list, read from a Parcel whose presence byte is 1. Its hash is 0 * 37 + 1, which is 1. If some code then adds an error with hash h to the list, a fresh calculation would give 31 + h, yet the cached 1 stays. Any hash-based collection that holds the response is then inconsistent.

With the new lines the same Parcel gives a response whose list is passed through immutableCopyOf before it lands in the field. The attempt to add to it should fail at the point of the mistake, and the cached 1 stays correct. I use immutableCopyOf because the class already relies on it for the public constructor, so both routes end up with the same kind of list. Reading still happens into a temporary ArrayList, since readList needs somewhere to put the elements.

I leave the null case in the Parcel constructor alone. Any presence byte other than 1 still gives a null list, and I do not send that null through immutableCopyOf, because the helper might turn it into an empty list and blur a distinction the byte exists to keep. Nothing about what is read, or in which order, changes either: the string comes first, then the byte, then the list when there is one.

On the builder side, the visible problem is aliasing. Suppose a caller passes a list holding error a to the ErrorInfo method and afterwards adds b to that same list. Today the builder's field refers to the caller's list, as the comment about the list being kept says, so the builder now holds a and b. Worse, if the caller adds null afterwards, the null screening has already run and does not see it. With the new lines the builder still holds just a in both cases, because it copies the list right after screening it.

That aliasing is also why a naive method for adding an error would be wrong. Calling add directly on the field would write into the caller's list, or fail outright if the field held an unmodifiable one such as the result of Collections.emptyList. A builder that grows its list has to know that the list is its own. So growing and ownership belong together, and solving only one of them would leave a trap behind.

The field on the builder is public, which complicates ownership. Code may assign it directly, and the Wire runtime probably fills it that way when it decodes a message. I cannot make it private without breaking such code. Instead I keep a private second reference, ownErrors, to the list the builder itself created. Before adding anything, the builder compares the two references by identity. If they differ, somebody else supplied the list and it is copied first; if they match, it is safe to add in place.

The alternative is to copy the list on every addition and drop the extra reference. It is simpler, but adding n errors one at a time then copies the list n times, and the reason for copying would be less clear to the next reader. Another alternative is to create an empty list in the builder from the start. That changes what a fresh builder's public field contains, and it still does nothing for a list assigned later. The identity check covers both situations with one small helper.

For the copies I create an ArrayList directly and stop calling copyOf when a builder starts from an existing message. I need certainty that the list is an ordinary modifiable one, for instance when someone adds the builder's own list to itself, where ArrayList takes a snapshot before appending. The null behaviour is explicit: a null source leaves both references null. The errors are still copied away from the message, so the comment on that constructor remains accurate.

Adding a single error goes through the same path as adding several, wrapped in a singleton list, so checkForNulls screens both with the same policy as the existing setter. A null or empty list has nothing to add and leaves the builder as it is, which is handy when the source is a response whose list is null. Screening runs before the builder touches its own list, so a rejected batch leaves the earlier errors intact rather than half extended.

Carrying errors over from another response needs one more decision, namely what counts as a repeat. I compare with contains, which uses the equality of the error objects; I expect that to compare their field values, as Wire messages usually do, but it still has to be checked. If the builder holds a and b and the other response holds b, c and c, the builder ends with a, b and c. Today the caller has to assemble that list by hand. Result stays untouched, since two result strings have no obvious combination.

Repeats are only dropped when carrying over. An error added explicitly is always appended, even if an equal one is already present, because this is a repeated field and the caller may intend it. Starting again sets the list back to null, the state in which a fresh builder has it, and also leaves Result alone. A list that the caller assigned to the public field is not emptied by this, only let go.

As for compatibility, RiaMoneyTransferActivity receives this response in an event handler, and SubmitIdentificationRequest names its class as the response type. Neither depends on a signature that changes here. The behavioural differences are the two the request asks for: a list obtained from a Parcel can no longer be modified, and a list passed to the builder is no longer followed. Whether the activity modifies the error list it receives still has to be checked, though it probably only reads it.

Tests should pin down the ownership rules more than the happy path. Passing a list, changing it and then inspecting the builder shows that it is not followed; assigning an unmodifiable list to the public field and adding an error shows that it is copied and that the original keeps its size. A Parcel round trip should give equal errors in the same order, refuse modification, and keep a null list null. The carry-over example with a, b and c covers order and repeats, and a batch containing null should leave the builder's existing errors as they were.

@@ -1,8 +1,10 @@
 /*
  * A response message on top of ServeResponseMessage that an Android Parcel can also carry, with a
  * result string at tag 1 and a repeated ErrorInfo field at tag 2. Both fields are final. The
- * public constructor keeps an immutable copy of the errors, the Builder collects values for
- * build(), and the Parcel constructor reads them back in the order writeToParcel wrote them.
+ * public constructor keeps an immutable copy of the errors. The Builder collects values for
+ * build() and gathers errors in a list of its own, given whole, one by one or from another
+ * response. The Parcel constructor reads the values back in the order writeToParcel wrote them
+ * and keeps the errors immutable as well.
  * Errors are reported through getErrorInfo, while getWireErrors returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
@@ -65,7 +67,8 @@
             result = Result != null ? Result.hashCode() : 0;
             // A null list counts as 1 and a null result as 0, so an empty response hashes to 1.
             // The value is cached in the inherited hashCode field and never reset, because the
-            // fields are final.
+            // fields are final and every constructor that stores a list stores an immutable
+            // one.
             result = result * 37 + (ErrorInfo != null ? ErrorInfo.hashCode() : 1);
             hashCode = result;
         }
@@ -76,6 +79,12 @@
 
         public String Result;
         public List<ErrorInfo> ErrorInfo;
+
+        /**
+         * The list this builder created itself, or null. ErrorInfo is public and can be assigned
+         * from outside, so only a list that is also held here may be changed in place.
+         */
+        private List<ErrorInfo> ownErrors;
 
         public Builder() {
             super();
@@ -89,7 +98,7 @@
             super(message);
             if (message == null) return;
             this.Result = message.Result;
-            this.ErrorInfo = copyOf(message.ErrorInfo);
+            keepCopyOf(message.ErrorInfo);
         }
 
         public Builder Result(String Result) {
@@ -98,9 +107,70 @@
         }
 
         public Builder ErrorInfo(List<ErrorInfo> ErrorInfo) {
-            // checkForNulls screens the given list for null elements before it is kept.
-            this.ErrorInfo = checkForNulls(ErrorInfo);
-            return this;
+            // checkForNulls screens the given list for null elements before it is copied. Later
+            // changes to the given list do not reach the builder.
+            keepCopyOf(checkForNulls(ErrorInfo));
+            return this;
+        }
+
+        /**
+         * Appends one error after those already collected, even if an equal one is present.
+         */
+        public Builder addErrorInfo(ErrorInfo error) {
+            return addAllErrorInfo(Collections.singletonList(error));
+        }
+
+        /**
+         * Appends the given errors in their order. A null or empty list leaves the builder as
+         * it is. The list is screened for null elements before anything is added.
+         */
+        public Builder addAllErrorInfo(List<ErrorInfo> errors) {
+            if (errors == null || errors.isEmpty()) return this;
+            checkForNulls(errors);
+            modifiableErrors().addAll(errors);
+            return this;
+        }
+
+        /**
+         * Appends the errors of another response that are not collected yet, each of them once.
+         * The result string of the builder is not touched.
+         */
+        public Builder mergeErrorInfo(SubmitIdentificationResponse other) {
+            if (other == null || other.ErrorInfo == null) return this;
+            List<ErrorInfo> missing = new ArrayList<ErrorInfo>();
+            for (ErrorInfo error : other.ErrorInfo) {
+                boolean collected = ErrorInfo != null && ErrorInfo.contains(error);
+                if (!collected && !missing.contains(error)) {
+                    missing.add(error);
+                }
+            }
+            return addAllErrorInfo(missing);
+        }
+
+        /**
+         * Forgets all collected errors, as in a new builder. A list that was assigned from
+         * outside is let go, not emptied.
+         */
+        public Builder clearErrorInfo() {
+            keepCopyOf(null);
+            return this;
+        }
+
+        private void keepCopyOf(List<ErrorInfo> errors) {
+            ownErrors = errors == null ? null : new ArrayList<ErrorInfo>(errors);
+            ErrorInfo = ownErrors;
+        }
+
+        /**
+         * Returns the list to add to, after replacing a missing or foreign list by an own one.
+         */
+        private List<ErrorInfo> modifiableErrors() {
+            if (ErrorInfo == null) {
+                keepCopyOf(Collections.<ErrorInfo>emptyList());
+            } else if (ErrorInfo != ownErrors) {
+                keepCopyOf(ErrorInfo);
+            }
+            return ownErrors;
         }
 
         @Override
@@ -133,14 +203,15 @@
     public SubmitIdentificationResponse(Parcel in) {
     	Result = in.readString();
     	
-    	// Any byte but 1 leaves the list null. Otherwise a new modifiable ArrayList is filled by
-    	// readList, unlike the immutable list the public constructor stores.
+    	// Any byte but 1 leaves the list null. Otherwise readList fills a temporary list, and an
+    	// immutable copy of it is stored, as in the public constructor.
     	if(in.readByte() != 1){
     		ErrorInfo = null ;
     	}
     	else{
-    		ErrorInfo = new ArrayList<ErrorInfo>();
-    		in.readList(ErrorInfo, ErrorInfo.class.getClassLoader());
+    		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+    		in.readList(errors, ErrorInfo.class.getClassLoader());
+    		ErrorInfo = immutableCopyOf(errors);
     	}
     }
 
